Today the stretchy header can be pulled almost as far as the finger travels: only each single move is limited, so a long drag keeps making the header taller until the finger stops. Apps that put an image or banner in the header need a way to set a maximum stretched height, so the header stops growing at that size and stays there while the drag continues.

In ACTION_MOVE the new header height is `t`, from `getDraggedBottom(currentY - startY)`. That is `startBottom` plus the drag distance divided by 2.5. The only upper check is `t <= rectTrackerHeadView.getBottom() + len`. That limit is relative to the header's bottom right now, so it caps how far one move event may jump, not how tall the header can get. Take `startBottom` 300 and a 600 px downward drag reached in small steps. `t` becomes 540, and every step passes because the bottom keeps rising with it. A longer drag keeps going. Nothing stops the stretch short of the finger's reach. A header holding an image usually looks wrong once it is stretched well past its natural size, and the caller has no way to prevent that.

I want an optional upper bound that callers set in pixels. The default keeps today's behaviour: a value of zero or less means no limit. The limit is a height rather than a multiple of the original size. The value passed to the layout params is `t` itself, so a height is the same unit the move code already works in.

The choice is between clamping `t` and rejecting moves past the limit. I clamp, lowering `t` to the limit before the existing range check. Rejecting would leave the header at whatever height the last accepted move gave, which could stop short of the limit by up to one move's worth. With clamping, a fast flick that would overshoot still lands exactly on the limit. With the same 600 px drag and a limit of 450, `t` is clamped to 450. That is at least `startBottom` 300, and at most the current bottom plus `len` once the header is near it. So the header is laid out at 450 and holds there for the rest of the drag. Under the current code it would keep growing to 540.

There are edge cases. If the header was already taller than the limit at touch-down, the clamped `t` is below `startBottom`. The existing `t >= startBottom` check then refuses the move, so the header neither shrinks nor grows, which seems right. onTrackStart fires only inside that accepted branch, so it still fires once the first clamped move is accepted, and never for a refused one. Spring-back is untouched: on release the Scroller still animates from the current bottom to `bgViewH`, the header's height at touch-down. The comment on the range check stays true because the clamp happens before it. I add a short comment at the clamp.

A test should pin down a few cases. With no limit set, a long drag gives the same heights as today. With a limit set, the header height never exceeds it during a long drag and reaches it exactly. With a limit below the touch-down height, the move changes nothing. I also add a getter next to the setter, matching how the track listener is exposed.

@@ -97,6 +97,12 @@
 			if (rectTrackerHeadView.isShown() && rectTrackerHeadView.getTop() >= 0) {
 				// Drag is damped by 2.5: a 100 px drag gives a header bottom of startBottom + 40.
 				int t = getDraggedBottom(currentY - startY);
+				// With a maximum track height set, the header stops growing at that height
+				// instead of following the finger further.
+				if(maxTrackHeight > 0 && t > maxTrackHeight)
+				{
+					t = maxTrackHeight;
+				}
                 // The new bottom must lie between the touch-down bottom and len px past the
                 // current bottom: with startBottom 300 and a bottom of 320, t may be 300 to 520,
                 // so upward drags never shrink the header.
@@ -182,4 +188,20 @@
 		this.onTrackListener = onTrackListener;
 	}
 	
+	/**
+	 * Largest height, in px, the header may be stretched to. Zero or less means no limit.
+	 */
+	private int maxTrackHeight = 0;
+
+	public int getMaxTrackHeight() {
+		return maxTrackHeight;
+	}
+	/**
+	 * Sets the largest height, in px, the header may be stretched to while dragging.
+	 * Pass zero or less to remove the limit.
+	 */
+	public void setMaxTrackHeight(int maxTrackHeight) {
+		this.maxTrackHeight = maxTrackHeight;
+	}
+	
 }
